The BACnet read/write overrides in the binary input descriptor each repeat the same rule. They ask the shared common logic first, then fall back to the inherited implementation when it returns null. That rule is written out four times as separate ternaries, so the four copies can drift apart.

The overrides are also shuffled together: property access is mixed in with the `changed` and `statusChanged` callbacks, so the delegation structure is hard to follow.

I'd like the fallback rule stated once and the overrides grouped by concern. BACnet behaviour must stay exactly the same.

The descriptor is a thin shell. Almost every framework hook is overridden only to forward to a `common*` method from the `BIHonCommonBinaryInputDescriptor` interface, which the class comment names as the home of the business logic. Four of those hooks follow a pattern the others don't. `readProperty`, `readOptionalProperty`, `writeProperty` and `writeOptionalProperty` each call their common counterpart and store the result in a local. Each then returns it if it is non-null and otherwise calls the matching `super` method with the same arguments.

That fallback rule is the one real piece of control flow in this part of the class, and it is spelled out four times by hand. The read methods use a local called `value` and the write methods use `err`. `writeProperty` passes `this` as an extra argument to `commonWriteProperty` and `writeOptionalProperty` does not. Each `super` call re-lists the arguments.

Nothing is wrong today. But the copies are exactly where a future edit could slip, for example by calling the wrong `super` method or reversing the null check in one of the four. Having the rule in one place means a reader checks it once and trusts it for all four properties.

The second weakness is ordering. After the block marked `// End lifecycle` come `readOptionalProperty` and `writeOptionalProperty`, then `changed`, then `readProperty` and `writeProperty`, then `statusChanged`. The optional-property methods come before the plain ones, and a component callback with nothing to do with BACnet encoding sits between them. The lifecycle methods already have begin/end markers, so the class clearly intends to be read in sections. I'll extend that: one section for the component callbacks and one for BACnet property access, each with the same style of markers.

For the fallback itself I'll use two small private static helpers, `readOrSuper` and `writeOrSuper`. Each takes the common result plus a lazily evaluated way to reach the inherited implementation. The laziness matters. Evaluating `super.readProperty` eagerly and passing both values in would run the inherited read even when the common logic has already answered. That would be a behavioural change, and an expensive or side-effecting one for writes. A lambda such as `() -> super.readProperty(id, idx)` keeps the current short-circuit exactly. Java allows `super` method calls inside a lambda in an instance method, and it resolves against the enclosing class, so the protected inherited methods stay reachable.

The reads and writes can't share one helper built on `Supplier`. `writeProperty` and `writeOptionalProperty` declare `throws BacnetException`, and `Supplier.get` can't throw a checked exception. I'll add a tiny private functional interface, `InheritedWrite`, whose single method returns `ErrorType` and declares `BacnetException`. The read side can use `java.util.function.Supplier` directly, which needs a new import.

I considered making one generic helper that declares `throws BacnetException` for both. The read overrides don't declare that exception, so they would have to catch something that can never be thrown, which is worse than two plainly typed helpers.

I'll give the helpers different names rather than overloading one name. The first arguments, `PropertyValue` and `ErrorType`, are unrelated, so an overload would resolve, but distinct names read better at the call site.

The semantics stay identical, and it's worth spelling out why, because null means different things on the two sides. For reads, a null from `commonReadProperty` means the common logic didn't produce a value, so the inherited read runs. For writes, a null `ErrorType` from `commonWriteProperty` leads to `super.writeProperty` running, and its result, possibly itself null, is returned. I don't reinterpret either case.

The helper comments therefore only say that the inherited implementation runs when the common logic returns null. They make no claim about what null means to BACnet. The order of evaluation is unchanged: the common method is always called first, exactly once, and with the same arguments as today. That includes `this` for `commonWriteProperty` and not for `commonWriteOptionalProperty`.

Take a concrete case: a read where `commonReadProperty(id, idx)` returns some non-null value `v`. Today `readProperty` returns `v` and never touches `super.readProperty`. Afterwards `readOrSuper(v, ...)` returns `v` and the supplier is never invoked. Now a write of some property `id` where `commonWriteProperty(id, idx, val, n, this)` returns null. Today `super.writeProperty(id, idx, val, n)` runs and its result is returned. Afterwards `writeOrSuper(null, ...)` calls `inherited.write()`, which runs the same `super.writeProperty(id, idx, val, n)`, and returns what it gives.

Exceptions behave the same too. If `commonWriteProperty` throws a `BacnetException`, it propagates before the helper is entered. If the inherited write throws, the exception passes through `InheritedWrite.write` and `writeOrSuper` unchanged. The lambda captures `id`, `idx`, `val` and `n`, which are effectively final parameters, so nothing can be mutated between capture and use.

Moving `changed` and `statusChanged` next to each other under component-callback markers changes nothing at runtime; Java method order carries no meaning. Both keep their `@Override` annotations and bodies as they are. The `super*` bridge methods higher up in the class stay where they are, and so does the license check, which I'm not touching. `getOosExt`, `getAlarmExt` and `toAsnCharacterString` stay below the new sections unchanged. The class comment above the declaration still names the interface as the home of the business logic. I'll extend it by one sentence to state the fallback rule, since that rule will now live in one place.

Nothing outside the class should notice. Callers construct the descriptor with its no-argument constructor and use `getPointMode` and `getOosExt`, none of which move or change. The protected BACnet methods keep their signatures, access level and `throws` clauses, so the framework dispatches to them as before. The helpers and the functional interface are private, so subclasses or other code can't start depending on them.

A test should pin the fallback in both directions for reads and writes. When the common logic returns a non-null result, the inherited implementation must not be consulted. When it returns null, the inherited result must come back unchanged. For `writeProperty`, a `BacnetException` thrown by the inherited write must still reach the caller. The existing point-mode and out-of-service tests should keep passing unchanged, because the lifecycle and status paths they exercise are not altered.

@@ -20,6 +20,8 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.function.Supplier;
+
 @NiagaraType(
         agent = @AgentOn(
                 types = {"control:BooleanPoint"},
@@ -32,6 +34,7 @@
 })
 /*
  Business logic is located in BIHonCommonBinaryInputDescriptor.
+ BACnet reads and writes fall back to the inherited implementation when the common logic returns null.
  */
 public class BHonBacnetBinaryInputDescriptor extends BBacnetBinaryInputDescriptor
         implements BIHonCommonBinaryInputDescriptor {
@@ -120,39 +123,60 @@
     }
     // End lifecycle
 
-    @Override
-    protected PropertyValue readOptionalProperty(int id, int idx) {
-        PropertyValue value = commonReadOptionalProperty(id, idx);
-        return value != null ? value : super.readOptionalProperty(id, idx);
-    }
-
-    @Override
-    protected ErrorType writeOptionalProperty(int id, int idx, byte[] val, int n) throws BacnetException {
-        ErrorType err = commonWriteOptionalProperty(id, idx, val, n);
-        return err != null ? err : super.writeOptionalProperty(id, idx, val, n);
-    }
-
+    // Begin component callbacks
     @Override
     public void changed(Property property, Context context) {
         commonChanged(property, context);
     }
 
     @Override
+    public void statusChanged() {
+        commonStatusChanged();
+    }
+    // End component callbacks
+
+    // Begin BACnet property access
+    @Override
     protected PropertyValue readProperty(int id, int idx) {
-        PropertyValue value = commonReadProperty(id, idx);
-        return value != null ? value : super.readProperty(id, idx);
+        return readOrSuper(commonReadProperty(id, idx), () -> super.readProperty(id, idx));
+    }
+
+    @Override
+    protected PropertyValue readOptionalProperty(int id, int idx) {
+        return readOrSuper(commonReadOptionalProperty(id, idx), () -> super.readOptionalProperty(id, idx));
     }
 
     @Override
     protected ErrorType writeProperty(int id, int idx, byte[] val, int n) throws BacnetException {
-        ErrorType err = commonWriteProperty(id, idx, val, n, this);
-        return err != null ? err : super.writeProperty(id, idx, val, n);
+        return writeOrSuper(commonWriteProperty(id, idx, val, n, this), () -> super.writeProperty(id, idx, val, n));
     }
 
     @Override
-    public void statusChanged() {
-        commonStatusChanged();
+    protected ErrorType writeOptionalProperty(int id, int idx, byte[] val, int n) throws BacnetException {
+        return writeOrSuper(commonWriteOptionalProperty(id, idx, val, n), () -> super.writeOptionalProperty(id, idx, val, n));
     }
+
+    /**
+     * Returns the value from the common logic, or the value of the inherited
+     * read when the common logic returns null.
+     */
+    private static PropertyValue readOrSuper(PropertyValue common, Supplier<PropertyValue> inherited) {
+        return common != null ? common : inherited.get();
+    }
+
+    /**
+     * Returns the error type from the common logic, or runs the inherited
+     * write and returns its result when the common logic returns null.
+     */
+    private static ErrorType writeOrSuper(ErrorType common, InheritedWrite inherited) throws BacnetException {
+        return common != null ? common : inherited.write();
+    }
+
+    @FunctionalInterface
+    private interface InheritedWrite {
+        ErrorType write() throws BacnetException;
+    }
+    // End BACnet property access
 
     public BOutOfServiceExt getOosExt() {
         return commonGetOosExt(this);
